Selection on the course caching list ignores whether a row can actually be cached. Tapping a waiting, finished or file-less row still marks it as chosen, and select all marks every row. A chosen row with no file is even handed over for download. Because one finished row counts as "not yet chosen", pressing select all after picking every available row does not clear the selection.

Selection should only cover rows that can be cached. Taps on other rows should leave them untouched, select all should leave them unchosen, the select-all and cancel-all status should disregard them, and they should never be collected for download.

The rendering code already has a clear idea of which rows can be cached. It starts canClickCache as true and turns it off when the row is waiting, when it is finished, or when filelength is below 1. Such a row loses its size text and gets a status badge, so the user is told it is not available.

The selection code does not share that idea. In setSelectStatus the flag is flipped from isChooseCache alone, with no look at the download state or the size. Both status scans read only the same flag, and setSelectAllStatus writes it to every row. The two collecting methods come closest: they skip waiting and finished rows, but they do not check the size. So there are three different notions of a selectable row, and the root of the problem is that they disagree.

The most visible consequence is a row with no file. Take a one-row list whose only item is neither waiting nor finished and has a size of 0. Today getSelectAllStatus returns true because the item is unchosen, setSelectAllStatus then marks it, and the matching getChoose method returns a list of one. ChooseCourseCacheActivity adds the sizes of both lists to downCount, so a row badged 无资源 is counted as something to download. With one shared rule the scan returns false, the item stays unchosen and the collected list is empty.

The second consequence is subtler and concerns the toggle. Take three rows where row 0 is finished and unchosen, and rows 1 and 2 are available and have both been picked by hand. Today the scan stops at row 0 and returns true, so pressing select all chooses all three instead of clearing, and only a second press clears them. Once the scan disregards row 0 it returns false, and the first press clears rows 1 and 2, which is what someone who has already picked everything available expects.

I want a single predicate for this, taking the waiting flag, the finished flag and the length, and I want rendering to use it as well. Its condition is that neither flag is set and the length is at least 1. Since the length is a long, that is the exact complement of the present checks. The badge text still comes from the three ordered ifs, so no-resource keeps beating finished and finished keeps beating waiting; only the boolean moves out of them.

A smaller alternative is to add a length test to the two collecting methods and stop there. That keeps file-less rows out of the download, but it leaves the toggle problem in the three-row example and still lets a tap mark a finished row. Another option is to clear flags on unavailable rows while drawing them, but that makes the result depend on which rows have been drawn, and drawing should not alter the models. Applying the rule at the points where the selection is read and written is the sounder choice.

The list holds one of two concrete models, and each selection method repeats the same pair of casts. Adding the availability rule to every branch would double that repetition, so I prefer small private helpers that work on a position: one answers whether the row can be cached, one reads the flag, and one writes the flag together with the index. They take the open-course branch when courseType is 1 and the VIP branch otherwise, exactly as the present selection code does. The loops then say what they mean in a line or two.

The collecting methods are a special case because they guard on the type differently: the open one runs whenever courseType is not 0, and already casts the element itself. I keep those guards and casts and hand the typed model to an overload of the rule. That way neither method picks up a different opinion about the course type, and the only difference in the result is that file-less rows drop out.

For a single tap, I considered returning early when the row is unavailable. The drawback is that the refresh after it would be skipped. If a download state has moved on since the row was drawn, a tap today at least brings the badge up to date, and I want to keep that. So only the flag and index write is conditional, and the status check and refresh after it still run. The position is clamped before any of this, so the rule is applied to the row that would have been toggled.

Select all needs a decision about rows it cannot choose. Leaving their flags alone would let an old mark survive: a row chosen earlier and now waiting would still carry it after the user clears everything. I write false to those rows in both directions instead. The index is still set to the position for every row, as it is today, so nothing that reads the index after a select all sees a difference.

The status methods keep their meaning with a narrower scope. getSelectAllStatus is true when some available row is unchosen, and getCancelAllStatus stays true while no available row is chosen. For a list made only of finished rows, the first is false and the second is true, the same answers an empty list gets. The existing catch blocks stay, so a failing cast is still printed and the value found so far is returned. The comments on these methods, on chooseAllStatus and at the head of the class describe all items, so they have to be reworded too.

There is a cost to consider. The size comes from DefintionManager.getCacheDefintionFileSize, and a scan may now ask for it on rows that have not been drawn yet. Rendering makes the same call for each row it draws, so it is probably cheap enough, though that still has to be checked for long courses. I order the conditions so the flag is tested first: the select-all scan looks up sizes only for unchosen rows, the cancel scan and the collecting methods only for chosen ones, and clearing everything looks up none.

A mix of rows in both course types is what a test should pin down: one available, one waiting, one finished, one with size 0. After select all, only the available row is chosen and the collected list has one element; after a second call nothing is chosen. A tap on each unavailable row should leave its flag and index as they were. The three-row example deserves its own case, since it is the one where the toggle goes the wrong way. The size boundary is worth fixing as well: 0 is unavailable and 1 is available.

For callers, the public method names, parameters and return types stay the same, so the calls in ChooseCourseCacheActivity need no attention. What they notice is the intended difference: smaller lists where a file-less row used to slip in, and a toggle that follows what the badges say. A list in which every row is available behaves as it does now, because the rule is then true everywhere and each condition falls back to the flag alone.

@@ -2,8 +2,9 @@
  * Shows a selectable list of course periods to choose for caching, rendering OpenPeriodModel or
  * VipPeriodModel items according to the course type passed in. Each row shows a title, a selection
  * icon and the file size, or a status badge when the item is waiting, finished or has no file.
- * setSelectStatus toggles one item and setSelectAllStatus toggles all of them. The getChoose
- * methods then collect the chosen items that are neither waiting nor finished. List elements must
+ * setSelectStatus toggles one item and setSelectAllStatus toggles every item that can be cached;
+ * waiting, finished and file-less items cannot be selected. The getChoose methods then collect
+ * the chosen items that can be cached. List elements must
  * match the course type, because every branch casts them to one concrete model.
  */
 package com.garravex.subject.adapter;
@@ -162,18 +163,15 @@
     	// finished and finished beats waiting; for example, wait true, finish true and size 0
     	// shows 无资源.
     	String showCacheStt = "";
-		boolean canClickCache = true;
+		boolean canClickCache = canCache(isDownloadWait,isDownloadFinish,filelength);
 		if(isDownloadWait){
 			showCacheStt = "缓存中";
-			canClickCache = false;
 		}
 		if(isDownloadFinish){
 			showCacheStt = "已缓存";
-			canClickCache = false;
 		}
 		if(filelength < 1){
 			showCacheStt = "无资源";
-			canClickCache = false;
 		}
 		// Selectable rows get a plain background and no padding. Other rows replace the size text
 		// with the status badge, show the disabled icon and dim the title. The view properties set
@@ -207,24 +205,11 @@
  			position = this.getCount()-1;
  		}
 
-    	 // Flips the chosen flag and records the clamped position as the model's index.
-    	 if(courseType == 1){
-			OpenPeriodModel openPeriodModel = (OpenPeriodModel)this.list.get(position);
-	    	if(openPeriodModel.isChooseCache()){
-	    		openPeriodModel.setChooseCache(false);
-	    	}else{
-	    		openPeriodModel.setChooseCache(true);
-	    	}
-	    	openPeriodModel.setIndex(position);
-		}else{
-			VipPeriodModel vipPeriodModel  = (VipPeriodModel)this.list.get(position);
-	    	if(vipPeriodModel.isChooseCache()){
-	    		vipPeriodModel.setChooseCache(false);
-	    	}else{
-	    		vipPeriodModel.setChooseCache(true);
-	    	}
-	    	vipPeriodModel.setIndex(position);
-		}
+    	 // Flips the chosen flag and records the clamped position as the model's index. A row that
+    	 // cannot be cached keeps both as they are, but the list is still refreshed below.
+    	 if(canCacheAt(position)){
+    		setChosen(position, !isChosen(position));
+    	 }
     	
     	// The returned value is not used here; the refresh that follows redraws the icons.
     	chooseAllStatus();
@@ -233,8 +218,53 @@
     }
     
     /**
-     * Returns true exactly when getSelectAllStatus does, meaning some item is still unchosen; the
-     * cancel check does not change the result.
+     * The one rule for whether an item can be cached: not waiting, not finished and with a file.
+     * Rendering, selection and collection all use it.
+     */
+    private boolean canCache(boolean isDownloadWait,boolean isDownloadFinish,long filelength){
+    	return !isDownloadWait && !isDownloadFinish && filelength >= 1;
+    }
+    
+    private boolean canCache(OpenPeriodModel itemModel){
+    	long filelength = DefintionManager.getCacheDefintionFileSize(itemModel.getPlVideoMsgModel());
+    	return canCache(itemModel.isDownloadWait(),itemModel.isDownloadFinish(),filelength);
+    }
+    
+    private boolean canCache(VipPeriodModel itemModel){
+    	long filelength = DefintionManager.getCacheDefintionFileSize(itemModel.getPlVideoMsgModel());
+    	return canCache(itemModel.isDownloadWait(),itemModel.isDownloadFinish(),filelength);
+    }
+    
+    private boolean canCacheAt(int position){
+    	if(courseType == 1){
+    		return canCache((OpenPeriodModel)this.list.get(position));
+    	}
+    	return canCache((VipPeriodModel)this.list.get(position));
+    }
+    
+    private boolean isChosen(int position){
+    	if(courseType == 1){
+    		return ((OpenPeriodModel)this.list.get(position)).isChooseCache();
+    	}
+    	return ((VipPeriodModel)this.list.get(position)).isChooseCache();
+    }
+    
+    // Writes the chosen flag and records the position as the model's index.
+    private void setChosen(int position,boolean chosen){
+    	if(courseType == 1){
+    		OpenPeriodModel openPeriodModel = (OpenPeriodModel)this.list.get(position);
+    		openPeriodModel.setChooseCache(chosen);
+    		openPeriodModel.setIndex(position);
+    	}else{
+    		VipPeriodModel vipPeriodModel = (VipPeriodModel)this.list.get(position);
+    		vipPeriodModel.setChooseCache(chosen);
+    		vipPeriodModel.setIndex(position);
+    	}
+    }
+    
+    /**
+     * Returns true exactly when getSelectAllStatus does, meaning some item that can be cached is
+     * still unchosen; the cancel check does not change the result.
      */
     public boolean chooseAllStatus(){
     	boolean allstatus = false;
@@ -248,25 +278,16 @@
     }
     
     public boolean getSelectAllStatus(){
-    	// Becomes true at the first unchosen item and stays false when all items are chosen or the
-    	// list is empty. A failing cast is caught and printed, and the value found so far is
-    	// returned.
+    	// Becomes true at the first unchosen item that can be cached and stays false when all such
+    	// items are chosen or there are none. A failing cast is caught and printed, and the value
+    	// found so far is returned.
     	boolean isSelectAll = false;
     	try {
 	    	int length = this.getCount();
 	    	for (int i = 0; i <length; i++) {
-	    		if(courseType == 1){
-	    			OpenPeriodModel openPeriodModel = (OpenPeriodModel)this.list.get(i);
-	    			if(!openPeriodModel.isChooseCache()){
-	    				isSelectAll = true;
-	    				break;
-	    			}
-	    		}else{
-	    			VipPeriodModel vipPeriodModel = (VipPeriodModel)this.list.get(i);
-	    			if(!vipPeriodModel.isChooseCache()){
-	    				isSelectAll = true;
-	    				break;
-	    			}
+	    		if(!isChosen(i) && canCacheAt(i)){
+	    			isSelectAll = true;
+	    			break;
 	    		}
 	    	}
     	} catch (Exception e) {
@@ -276,24 +297,15 @@
     }
     
     public boolean getCancelAllStatus(){
-    	// Stays true when no item is chosen, including for an empty list, and turns false at the
-    	// first chosen item.
+    	// Stays true when no item that can be cached is chosen, including for an empty list, and
+    	// turns false at the first chosen one.
     	boolean isCancelAll = true;
     	try {
 	    	int length = this.getCount();
 	    	for (int i = 0; i <length; i++) {
-	    		if(courseType == 1){
-	    			OpenPeriodModel openPeriodModel = (OpenPeriodModel)this.list.get(i);
-	    			if(openPeriodModel.isChooseCache()){
-	    				isCancelAll = false;
-	    				break;
-	    			}
-	    		}else{
-	    			VipPeriodModel vipPeriodModel = (VipPeriodModel)this.list.get(i);
-	    			if(vipPeriodModel.isChooseCache()){
-	    				isCancelAll = false;
-	    				break;
-	    			}
+	    		if(isChosen(i) && canCacheAt(i)){
+	    			isCancelAll = false;
+	    			break;
 	    		}
 	    	}
     	} catch (Exception e) {
@@ -307,28 +319,13 @@
     	//优先判断全选状态
     	boolean isSelectAll = getSelectAllStatus();
     	
-    	// If any item was unchosen, every item becomes chosen; otherwise all are cleared. With 3
+    	// If any item that can be cached was unchosen, all such items become chosen; otherwise all
+    	// are cleared. Items that cannot be cached end up unchosen either way. With 3 cacheable
     	// items and 2 chosen, one call chooses all 3 and the next call clears them. Each model's
     	// index is reset to its position.
     	int length = this.getCount();
     	for (int i = 0; i <length; i++) {
-    		if(courseType == 1){
-    			OpenPeriodModel openPeriodModel = (OpenPeriodModel)this.list.get(i);
-				if(isSelectAll){
-					openPeriodModel.setChooseCache(true);
-				}else{
-					openPeriodModel.setChooseCache(false);
-				}
-				openPeriodModel.setIndex(i);
-			}else{
-				VipPeriodModel vipPeriodModel  = (VipPeriodModel)this.list.get(i);
-				if(isSelectAll){
-					vipPeriodModel.setChooseCache(true);
-				}else{
-					vipPeriodModel.setChooseCache(false);
-				}
-				vipPeriodModel.setIndex(i);
-			}
+    		setChosen(i, isSelectAll && canCacheAt(i));
 		}
     	notifyDataSetChanged();
     	} catch (Exception e) {
@@ -340,16 +337,15 @@
     public List<OpenPeriodModel> getChooseOpenCoursCahceList(){
 		
     	List<OpenPeriodModel> list = new ArrayList<OpenPeriodModel>();
-		// Open items are collected only when the type is not VIP, and waiting or finished items
-		// are skipped even when chosen.
+		// Open items are collected only when the type is not VIP, and waiting, finished or
+		// file-less items are skipped even when chosen.
 		if(courseType != 0){
 			
 			try {
 			    int length = this.getCount();
 			    for (int i = 0; i <length; i++) {
 			    	OpenPeriodModel itemModel = (OpenPeriodModel)this.list.get(i);
-					boolean canClickCache = !itemModel.isDownloadWait() && !itemModel.isDownloadFinish() ;
-					if(canClickCache && itemModel.isChooseCache()){
+					if(itemModel.isChooseCache() && canCache(itemModel)){
 						list.add(itemModel);
 					}
 			    }
@@ -370,8 +366,7 @@
 				int length = this.getCount();
 				for (int i = 0; i <length; i++) {
 				  	VipPeriodModel itemModel = (VipPeriodModel)this.list.get(i);
-					boolean canClickCache = !itemModel.isDownloadWait() && !itemModel.isDownloadFinish() ;
-					if(canClickCache && itemModel.isChooseCache()){
+					if(itemModel.isChooseCache() && canCache(itemModel)){
 						list.add(itemModel);
 					}
 				}
